Tab screens built on this base class can only switch between the goods list and my goods pages; checking any other radio button reloads data but leaves the pager where it was. Let a subclass decide which page its own buttons open, with existing screens behaving as before.

onCheckedChanged decides the page itself: it compares the checked id with the ids of radioListGoods and radioMyGoods and sets currentPage to GOOODS_LIST_PAGE or GOODS_MY_PAGE. Any other id falls through both branches, so currentPage keeps its old value, the pager is told to show the page it already shows, and updateListData runs anyway. A subclass with a further tab gets a button that reloads the current page and never reaches its own.

The choice of page is the only part that differs between screens, so I want that part alone to be overridable. A subclass could override onCheckedChanged today, but it would then have to repeat the assignment, the pager call and the reload, or call super and get a reload for the old page first. A protected getPageForCheckedId that takes the id and returns a page index avoids both, and the listener keeps the single sequence of assign, select, reload. An abstract method would force every existing subclass to change, so the default carries the present two-button mapping.

For an unknown id the default returns currentPage, which is what falling through amounts to now. That also covers the -1 that RadioGroup reports when its selection is cleared. I keep the lookups through getActivity() as they are, so an override that defers to super still needs both standard buttons in the activity's view tree; one that handles every id itself does not.

Say currentPage is 1 and a third button is checked. Today the pager receives 1 and updateListData runs. With an override returning 2 for that id, currentPage becomes 2 before the pager call and the reload. Without an override the result is still 1, and radioListGoods still gives GOOODS_LIST_PAGE. A test should pin down both standard buttons, an unknown id keeping the page while still reloading, and an override's page being in currentPage by the time updateListData is called.

@@ -3,7 +3,7 @@
  * and refresh their data. onViewCreated looks up the views and builds the adapter on the child
  * fragment manager. It then lets subclasses adjust the pager before handing them the adapter to
  * fill. Later, checking a radio button selects the matching page and asks the subclass to reload
- * its data.
+ * its data. Subclasses with other radio buttons can override which page a button opens.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -66,16 +66,24 @@
 	protected void setScreenPageLimit() {
 	}
 
+	/**
+	 * Returns the index of the page to show for the checked radio button. Subclasses with other
+	 * buttons override this. By default an id matching neither standard button keeps currentPage,
+	 * so the pager stays where it is but updateListData still runs.
+	 */
+	protected int getPageForCheckedId(int checkedId) {
+		// The radio buttons are found through the activity's view tree.
+		if (checkedId == getActivity().findViewById(R.id.radioListGoods).getId()) {
+			return GOOODS_LIST_PAGE;
+		}else if (checkedId == getActivity().findViewById(R.id.radioMyGoods).getId()) {
+			return GOODS_MY_PAGE;
+		}
+		return currentPage;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The radio buttons are found through the activity's view tree. An id matching neither
-		// keeps the previous currentPage, so the pager stays where it is but updateListData still
-		// runs.
-		if (checkedId == getActivity().findViewById(R.id.radioListGoods).getId()) {
-			currentPage = GOOODS_LIST_PAGE;
-		}else if (checkedId == getActivity().findViewById(R.id.radioMyGoods).getId()) {
-			currentPage = GOODS_MY_PAGE;
-		}
+		currentPage = getPageForCheckedId(checkedId);
 		
 		mViewPager.setCurrentItem(currentPage);
 		updateListData();
